The insert menu gives each table icon only one shape per device. A tablet always gets a table or smart table with the pair (2, 3), and any other device always gets (3, 2), so a user who wants the other shape has to rebuild the table by hand afterwards.

Let a long press on either table icon insert the same kind of table with the two values swapped. As with a tap, the long press should close the menu and report the icon's existing tracking string. It must insert only one table. A plain tap keeps working exactly as it does now.

Both table icons have a click listener that does the same four things. It sends a tracking string, calls dismissBlock with null, asks TabletDetector.isTablet2() what the device is, and passes a pair of numbers to the bridge. The pair is (2, 3) on a tablet and (3, 2) otherwise. The numbers are probably rows and columns, although the calls themselves do not say so.

The device is therefore the only thing that decides the shape. That is a sensible default, but the user cannot override it from the menu. The code already contains both pairs, so the missing piece is a gesture that picks the other one. I choose the long press because these lines only register click listeners, and because the second gesture needs no new icon and no new layout.

An alternative is to let the caller of bindInsertMenu pass the table size. That would only move the decision to the caller, and the user would still have no choice at the moment of insertion. It would also touch the parameter list of a @JvmStatic function, where Java callers and Kotlin callers using a trailing lambda could break. Keeping the whole feature behind the icons leaves the signature alone.

The two listeners already differ only in the tracking string and the bridge method, and a second gesture would turn two near-copies into four. I therefore put both gestures into one private helper, bindTableIcon, which takes the icon, the tracking string, the two callbacks and an insert lambda. The lambda receives a Boolean, tabletShape, and each call site keeps its own expression that turns this flag into the pair. I prefer the flag to passing two numbers, because the bridge calls then keep the form they have today. The name isTablet has to go from those expressions, since on a long press the flag no longer describes the device.

Take a phone, where isTablet2() returns false. Today a tap on the table icon calls insertTable(3, 2), and holding the icon normally ends in the same click on release, so it also gives (3, 2). With the helper, the tap passes false and still gives (3, 2), while the long press passes true and gives insertTable(2, 3). On a tablet the tap on the smart table icon still gives insertSmartTable(2, 3), and the long press now gives insertSmartTable(3, 2).

The return value of the long-press listener matters. If it returned false, Android would treat the press as unhandled and could still deliver a click on release, which would insert a second table and call dismissBlock twice. Returning true consumes the gesture. One side effect is that a handled long press also takes precedence over a tooltip, so it still has to be checked whether the layout sets tooltip text on these two icons. People who habitually hold the icon will now get the swapped shape, which is the requested behaviour.

The order inside the listener stays as it is: tracking, then dismissBlock(null), then the device check and the insertion. I use the same order for the long press, so the menu closes before the bridge is called in both cases. The long press sends the same string as the tap, insert_block_smarttable or insert_block_table, because the same kind of block is inserted and a new string would probably need agreement from whoever evaluates the tracking data. The header comment speaks only of clicks, so it needs a sentence about the long press on the table icons.

A test should bind a view containing both icons with a mocked bridge and recording callbacks, and run once for each result of isTablet2(). For each icon, performClick should produce the device's pair and performLongClick should return true and produce the swapped pair. Each gesture should yield exactly one tracking string, one dismissBlock(null) and one insertion, in that order. It should also check that the table icon never reaches insertSmartTable and the smart table icon never reaches insertTable, since the shared helper makes such a mix-up easy.

@@ -3,7 +3,8 @@
  * missing from the layout is skipped. A click usually sends a tracking string, then closes the
  * menu through dismissBlock(null), then inserts a block through the bridge. The attachment, photo
  * and handwriting icons work differently: they pass an attachment type to dismissBlock and leave
- * the action to the caller.
+ * the action to the caller. The two table icons also take a long press, which does the same as a
+ * click but swaps the two size arguments of the table.
  */
 package editor.insertmenu
 
@@ -29,14 +30,11 @@
 
         view.let {
             view.findViewById<ImageView>(R.id.smart_table)?.let {
-                it.setOnClickListener {
-                    trackDataCallback("insert_block_smarttable")
-                    dismissBlock.invoke(null)
-                    // The two arguments swap with the device: a tablet gets (2, 3) and any other
-                    // device gets (3, 2).
-                    val isTablet = TabletDetector.isTablet2()
+                bindTableIcon(
+                    it, "insert_block_smarttable", dismissBlock, trackDataCallback
+                ) { tabletShape ->
                     bridge.insertSmartTable(
-                        if (isTablet) 2 else 3, if (isTablet) 3 else 2
+                        if (tabletShape) 2 else 3, if (tabletShape) 3 else 2
                     )
                 }
             }
@@ -64,14 +62,11 @@
                 }
             }
             view.findViewById<ImageView>(R.id.table)?.let {
-                it.setOnClickListener {
-                    trackDataCallback("insert_block_table")
-                    dismissBlock.invoke(null)
-                    // The argument pair is chosen the same way as for the smart table: (2, 3) on a
-                    // tablet, otherwise (3, 2).
-                    val isTablet = TabletDetector.isTablet2()
+                bindTableIcon(
+                    it, "insert_block_table", dismissBlock, trackDataCallback
+                ) { tabletShape ->
                     bridge.insertTable(
-                        if (isTablet) 2 else 3, if (isTablet) 3 else 2
+                        if (tabletShape) 2 else 3, if (tabletShape) 3 else 2
                     )
                 }
             }
@@ -106,4 +101,27 @@
         }
     }
 
+    // A click inserts the table in the shape that suits the device, a long press in the other one.
+    // insert gets true for the tablet shape (2, 3) and false for the shape (3, 2).
+    private fun bindTableIcon(
+        icon: ImageView,
+        action: String,
+        dismissBlock: (type: NoteAttachmentDialog.AttachmentType?) -> Unit,
+        trackDataCallback: (action: String) -> Unit,
+        insert: (tabletShape: Boolean) -> Unit
+    ) {
+        icon.setOnClickListener {
+            trackDataCallback(action)
+            dismissBlock.invoke(null)
+            insert(TabletDetector.isTablet2())
+        }
+        icon.setOnLongClickListener {
+            trackDataCallback(action)
+            dismissBlock.invoke(null)
+            insert(!TabletDetector.isTablet2())
+            // Consume the press, so that the release does not insert a second table.
+            true
+        }
+    }
+
 }
